Searching in the application manager only works when the whole search text appears as one piece in an app's package name or title. Typing two words such as "notes example" finds nothing, even when both words plainly belong to the same app. A stray trailing space from the keyboard makes every match disappear. Matching also follows the device language, so on some locales an upper-case query misses obvious results. Every whitespace-separated word should be required to appear somewhere in the package name or the title. Surrounding blanks should be ignored, and results should not depend on the device language.

Today setFilter takes the raw query and lower-cases it with the default locale. It keeps an item when its lower-cased package name contains that string. Failing that, it tries the lower-cased title, and the else branch stops an item from being added twice. The query is treated as one indivisible substring. The activity passes the text field's content straight into setFilter, so whatever the user types, spaces included, becomes the needle. That is the root of the first two complaints.

Take the query "notes example" against an item with package "com.example.notes" and title "Notes". Under the present lines, "com.example.notes" does not contain "notes example", and "notes" does not contain it either, so the item is dropped. Under the new lines the query becomes the words "notes" and "example". Both occur in the package name, so the item stays. Now take the query "note " with a trailing space. Today neither "com.example.notes" nor "notes" contains "note ", so the list goes empty as soon as the space is typed. After trimming, the only word is "note", which both fields contain, so the item is kept.

The locale problem is separate but belongs to the same matching rule. String.toLowerCase() with no argument uses the device locale. Under a Turkish locale, an upper-case I becomes a dotless i, so the query "INFO" lowers to something that never matches "info" in a package name. Package names are ASCII identifiers, and the search is meant to ignore case. Lowering both sides with Locale.ROOT gives the same answer on every device. That needs an import of java.util.Locale.

I want every word to be required (AND), and each word may match either field on its own. So "example Notes" also matches the item above: both "example" and "notes" come from the package. Requiring any word (OR) would be the other obvious choice. But every extra word should narrow the list, as a search box normally behaves, and OR would make the list grow as the user types more. I also considered matching the words as an ordered phrase across a joined "package title" string. That is harder to explain and no more useful here.

Structurally, I pull the rule out of the loop into two private helpers. splitQuery trims the query, lowers it with Locale.ROOT and splits it on runs of whitespace. It returns an empty array for an empty or blank query, because splitting an empty string would give one empty word. matchesAllTerms lowers the package name once per item and checks each word against it. It lowers the title only when some word is missing from the package name, the same lazy order the present else branch follows. That way an item whose package already satisfies every word never needs its title read. setFilter keeps its logging, clearing, loop and notifyDataSetChanged, and only asks the helper whether to add each item. Because each item is tested once and added at most once, duplicates are impossible without the else branch, and the order of the full list is preserved.

Edge cases: an empty query still yields no words, so every item is kept, as the present comment promises. A query of only spaces changes meaning. Today it keeps only items whose names contain that exact run of spaces, which in practice is none. With trimming it keeps every item, which is what a user clearing the box with the space bar expects. A null query still fails with a NullPointerException, now at the trim call rather than at toLowerCase, so the "must not be null" contract stays true. Repeated or tab-separated blanks collapse because the split pattern is \s+.

Comments must follow the behaviour. The Javadoc on setFilter describes the else branch and single-substring matching, so I rewrite it. It will state the multi-word rule, the locale-independent comparison and blank queries, and keep the existing "NOTE" example, which still holds. The class header gains a sentence saying a search text may hold several words. resetFilter and getFilteredApplicationItemList are untouched. The export in the activity keeps reading the same live list object, which will simply reflect the new matching.

A test should pin down the following. "notes example" and "example notes" both match "com.example.notes". "note " and "  NOTE  " match it too. "notes missing" does not match, because one word is absent. An empty string and a blank string keep the full list. A word found only in the title, combined with one found only in the package, still matches. Under a Turkish default locale, "INFO" should match a package containing "info". It is also worth checking that the filtered list keeps the full list's order and never holds an item twice.

I am not touching the constructor, the view-holder code or resetFilter. The change is limited to how a query is interpreted. Callers keep the same method names and signatures, so the activity's text watcher and export path work unchanged.

@@ -2,7 +2,9 @@
  * Shows installed-application items in a RecyclerView and narrows them by a search text. The
  * adapter keeps two lists: the full list passed to the constructor, and a filtered list that every
  * RecyclerView callback reads, so positions always refer to the filtered list. setFilter and
- * resetFilter rebuild the filtered list from the full one and then redraw all rows.
+ * resetFilter rebuild the filtered list from the full one and then redraw all rows. A search text
+ * may hold several words, and an item is kept only when every word is found in its package name
+ * or its title.
  */
 package com.zenveza.gmanrainy.tweakerforhuawei.adapter.applicationmanager;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ApplicationManagerAdapter extends RecyclerView.Adapter<ApplicationManagerViewHolder> {
     private String TAG = "ApplicationManagerAdapter";
@@ -51,21 +54,19 @@
     }
 
     /**
-     * Matches case-insensitively by substring, first on package name and then on title; the else
-     * keeps an item from being added twice. For query "NOTE", package "com.example.notes" matches.
-     * An empty query matches every item, and query must not be null.
+     * Splits the query on whitespace into words and keeps an item only when every word occurs,
+     * case-insensitively and as a substring, in its package name or in its title. Words may match
+     * different fields: for query "notes example", package "com.example.notes" matches, and for
+     * query "NOTE" it matches as well. Letters are compared without regard to the device locale.
+     * A query that is empty or only whitespace matches every item, and query must not be null.
      */
     public void setFilter(String query) {
         Log.d(TAG, "query:"+query);
+        String[] terms = splitQuery(query);
         filteredApplicationItemList.clear();
         for (ApplicationItem applicationItem : applicationItemList) {
-
-            if (applicationItem.getPackageName().toLowerCase().contains(query.toLowerCase())) {
+            if (matchesAllTerms(applicationItem, terms)) {
                 filteredApplicationItemList.add(applicationItem);
-            } else {
-                if (applicationItem.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                    filteredApplicationItemList.add(applicationItem);
-                }
             }
         }
         Log.d(TAG, "filtered: " + filteredApplicationItemList.size());
@@ -84,4 +85,42 @@
     public List<ApplicationItem> getFilteredApplicationItemList() {
         return filteredApplicationItemList;
     }
+
+    /**
+     * Lower-cases the query without regard to the device locale and splits it on runs of
+     * whitespace. Leading and trailing whitespace is dropped first, so an empty or blank query
+     * yields no words at all.
+     */
+    private String[] splitQuery(String query) {
+        String trimmedQuery = query.trim().toLowerCase(Locale.ROOT);
+        if (trimmedQuery.isEmpty()) {
+            return new String[0];
+        }
+        return trimmedQuery.split("\\s+");
+    }
+
+    /**
+     * Returns true when every word occurs in the package name or in the title of the item. The
+     * title is only read when some word is missing from the package name. With no words every
+     * item matches.
+     */
+    private boolean matchesAllTerms(ApplicationItem applicationItem, String[] terms) {
+        if (terms.length == 0) {
+            return true;
+        }
+        String packageName = applicationItem.getPackageName().toLowerCase(Locale.ROOT);
+        String title = null;
+        for (String term : terms) {
+            if (packageName.contains(term)) {
+                continue;
+            }
+            if (title == null) {
+                title = applicationItem.getTitle().toLowerCase(Locale.ROOT);
+            }
+            if (!title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
